When the search suggestion panel is filled a second time, parts of the previous fill survive. An expand arrow shown for a long keyword list stays on screen when the next list is short or unshrunk, and one that should move can stay at its old spot. A stored history holding only separators opens the history section with the old chips still in it. Every fill of the hot or history keywords should show only what belongs to it, with both sections following one shared set of chip and arrow rules. Chip look, truncation and click results must stay as they are.

The panel has two keyword flows, hot words and history, and both setHotSearchUI and setHistorySearch are written to be called repeatedly. Each clears its flow view with removeAllViews before adding chips, so the chips themselves are replaced properly when there are entries. The expand arrow is not treated that way. In both methods the only thing that happens to its visibility is a setVisibility(VISIBLE) inside a posted block, and nothing in either fill ever turns it off again.

The posted block runs only when the flow is in shrink mode, and shows the arrow only if getLastBtnLeft() is non-zero and getShowCount() is greater than 2. When either test fails, the block does nothing at all. That is right for a first fill, where the arrow presumably starts hidden, but wrong for a later one, because "do nothing" then means "keep whatever the last fill left". The same goes for a fill with isShrinkFlg false, which never posts the block.

Take a history of many entries filled in shrink mode, with the flow reporting a left of 600 and a show count of 6. The arrow becomes visible with a left margin of 600. Now the history is cleared and one search for "yoga" is stored, then filled in shrink mode again. The count is 1, the test 1 > 2 fails, and today the arrow is still marked visible with its margin of 600, beside a single chip it has nothing to do with. With the new behaviour the arrow is set to GONE as the fill starts, the test fails in the same way, and it stays GONE.

There is a quieter fault in the same block. It changes leftMargin and topMargin on the existing layout params object and never hands it back to the view. On a first fill this happens to work, since the switch to VISIBLE asks for a layout pass that picks up the margins. If the arrow is already visible, setVisibility changes nothing, no layout is requested, and an arrow whose target moves from 600 to 420 can go on being drawn at 600 until something else triggers a pass.

This is a path the program really takes. The search screen stores the typed keyword and refills the history with the flow's own current shrink flag, so a history that is still collapsed is refilled in shrink mode over and over. That is exactly the case where the arrow is already visible and its target may move.

The third leftover is in the history section alone. The stored string is split on "±", and Java drops trailing empty strings, so a value of "±±" gives an array of length 0. The section has already been shown by hideHistorySearch(false) at that point, and the length > 0 check then skips the rebuild, so the user sees a header over whatever chips were there before. With the new behaviour the split comes first and hideHistorySearch receives hisKeywords.length == 0, so "±±" hides the section just as an empty value does, while "run±yoga" still shows it with two chips.

I could patch each spot with an extra else branch, but the arrow block exists twice, nearly word for word, and so does the chip styling: the same 13 text size, the same two colours, the same corner radius of 4, the same paddings of 7 and 17, and the same margins of 15. Fixing the arrow in two copies invites the next divergence. I prefer to have one piece of code that builds a chip, one that adds it to a flow, and one that places an arrow, with both sections calling them.

The chip work splits into two steps for a reason. A hot word with a jumpLink gets its icon, icon direction, drawable padding and icon size after the corner radius is set and before the chip is padded. I don't know whether the helper behind RTextView is sensitive to the order of icon and padding, so I keep the order: createKeywordChip does text, tag, colours and corners, the hot loop then adds its icon if needed, and addKeywordChip does padding, margins and addView. The result for each chip is the same series of effective settings as today.

Text and tag need separate parameters. Hot chips use wordName for both. History chips display the output of getShowText, which can be shortened, while the tag holds the whole entry, because the click handler reports keyword.getTag(). Passing one string for both would make a tap on a truncated chip search for text ending in "...". I keep the entry count going into getShowText as well, so the display limit for a lone entry is not affected.

For the arrow, I hide it as the first act of each fill rather than deciding everything inside the posted block. Deciding it there alone would leave the unshrunk fill and the empty fill uncovered, since neither posts. Hiding early also means that in the frame where the new chips first appear no arrow sits at a stale position. The cost is that an arrow which is still wanted goes away briefly and comes back after layout, which I find acceptable because the chips are being swapped at the same moment.

The arrow placement now happens once per fill, after the loop, instead of once per chip. With ten chips today, ten identical blocks are queued, and each reads the same final layout values. One is enough, and it still runs through post, so it should see the flow view after its pending layout just as before. Inside the block I test isShrinkFlg() again: if a collapsed fill is followed straight away by an expanded one, the block queued by the first would otherwise bring the arrow back over a flow that is no longer collapsed. I also return the params through setLayoutParams, so the margins take effect without relying on a visibility change.

One thing still has to be checked in the flow view: whether getLastBtnLeft() and getShowCount() are recomputed on every layout. If they held old values after a shorter list, the placement test could pass wrongly. The present code trusts them in the same way, and I leave that trust as it is.

Some behaviour I deliberately leave alone. An entry such as "±run" still splits into an empty string and "run", and still produces an empty chip, because dropping blank entries would also alter the count that picks the truncation limit. The stored format is not touched, nor are the public method signatures, and the course list under the hot words keeps its own separate decision about being shown.

Tests should pin the transitions rather than single fills. For each section: a long collapsed fill followed by a short collapsed one leaves the arrow GONE, and a long collapsed fill followed by an unshrunk one does too. Two long collapsed fills with different reported positions must leave the arrow at the second position after layout. For history, a stored "±±" after a filled section must hide both header and flow. A truncated history chip must still report its full keyword on tap, and a hot chip its wordName and jumpLink, so that sharing the chip code is shown to be harmless.

@@ -129,6 +129,9 @@
      * 设置热门搜索
      * */
     public void setHotSearchUI(final ArrayList<HotWordsModel> lstHotWords, final ArrayList<PlanModel> lstHotCourses, boolean isShrinkFlg){
+        // An arrow left over from an earlier fill must not outlive the chips it was placed for.
+        // showArrowAfterLayout brings it back when the new chips need it.
+        arrow_base_layout.setVisibility(GONE);
         // A null or empty word list hides the hot-search header and its flow. The course list
         // below is judged separately, so either section can show without the other.
         if(lstHotWords != null && lstHotWords.size()!=0){
@@ -137,13 +140,7 @@
             hot_flow_view.removeAllViews();
             hot_flow_view.setShrinkFlg(isShrinkFlg);
             for (HotWordsModel model : lstHotWords) {
-                RTextView keyword = new RTextView(getContext());
-                keyword.setTextSize(13);
-                keyword.setText(model.wordName);
-                keyword.setTextColor(ContextCompat.getColor(getContext(), R.color.color_616364));
-                keyword.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_f7f7f7));
-                keyword.setTag(model.wordName);
-                keyword.getHelper().setCornerRadius(CompDeviceInfoUtils.convertOfDip(getContext(), 4));
+                RTextView keyword = createKeywordChip(model.wordName, model.wordName);
                 // Only words whose jumpLink is not judged null by StringUtils.isNull get the hot
                 // icon. It has a 4 dp gap and a 12 by 16 dp size, with setIconDirection(1).
                 if (!StringUtils.isNull(model.jumpLink)) {
@@ -153,27 +150,7 @@
                     keyword.getHelper().setIconSize(CompDeviceInfoUtils.convertOfDip(getContext(), 12),
                             CompDeviceInfoUtils.convertOfDip(getContext(), 16));
                 }
-                int drawablePadding = CompDeviceInfoUtils.convertOfDip(getContext(), 7);
-                int padLeftAndRight = CompDeviceInfoUtils.convertOfDip(getContext(), 17);
-                keyword.setPadding(padLeftAndRight, drawablePadding, padLeftAndRight, drawablePadding);
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = CompDeviceInfoUtils.convertOfDip(getContext(), 15);
-                layoutParams.bottomMargin = CompDeviceInfoUtils.convertOfDip(getContext(), 15);
-                hot_flow_view.addView(keyword, layoutParams);
-
-                if (hot_flow_view.isShrinkFlg()) {
-                    // Runs after the pending layout pass, when the flow view's last-button
-                    // position and show count are known. The arrow is shown at that left and top
-                    // only if the left is non-zero and more than 2 are shown.
-                    hot_flow_view.post(() -> {
-                        if (hot_flow_view.getLastBtnLeft() != 0 && hot_flow_view.getShowCount() > 2) {
-                            arrow_base_layout.setVisibility(VISIBLE);
-                            RelativeLayout.LayoutParams arrow_paramsLL = (RelativeLayout.LayoutParams) arrow_base_layout.getLayoutParams();
-                            arrow_paramsLL.leftMargin = hot_flow_view.getLastBtnLeft();
-                            arrow_paramsLL.topMargin = hot_flow_view.getLastBtnTop();
-                        }
-                    });
-                }
+                addKeywordChip(hot_flow_view, keyword);
 
                 // Sends the raw wordName and jumpLink, whatever the chip displays.
                 keyword.setOnClickListener(view -> {
@@ -183,6 +160,7 @@
                 });
             }
 
+            showArrowAfterLayout(arrow_base_layout, hot_flow_view);
         }else {
             hideHotSearch(true);
         }
@@ -280,52 +258,30 @@
     }
 
     /**
-     * Rebuilds the history flow from the single stored string; an empty stored value hides the
-     * section.
+     * Rebuilds the history flow from the single stored string; a stored value that is empty or
+     * holds no entries hides the section.
      */
     public void setHistorySearch(boolean isShrinkFlg) {
+        // As in setHotSearchUI, an arrow from the previous fill never carries over.
+        his_arrow_base_layout.setVisibility(GONE);
         String hisKeyword = WholeSearchSharePreUtils.getHistorySearchHint(getContext());
         if (StringUtils.isNull(hisKeyword)) {
             hideHistorySearch(true);
         } else {
-            hideHistorySearch(false);
             // The stored history is one string with entries separated by "±". A value made only of
-            // separators, such as "±±", splits to length 0 and leaves the section shown with its
-            // old chips.
+            // separators, such as "±±", splits to length 0 and hides the section like an empty
+            // value does.
             String[] hisKeywords = hisKeyword.split("±");
+            hideHistorySearch(hisKeywords.length == 0);
             if (hisKeywords.length > 0) {
                 history_flow_view.removeAllViews();
                 history_flow_view.setShrinkFlg(isShrinkFlg);
                 for (final String hisKey : hisKeywords) {
-                    RTextView keyword = new RTextView(getContext());
-                    keyword.setTextSize(13);
                     // Passing the entry count lets a lone history entry use the longer 20-unit
-                    // display limit instead of 17.
-                    keyword.setText(getShowText(hisKey, hisKeywords.length));
-                    // The tag keeps the full keyword, so a click reports the untruncated text even
-                    // when the chip shows "...".
-                    keyword.setTag(hisKey);
-                    keyword.setTextColor(ContextCompat.getColor(getContext(), R.color.color_616364));
-                    keyword.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_f7f7f7));
-                    keyword.getHelper().setCornerRadius(CompDeviceInfoUtils.convertOfDip(getContext(), 4));
-                    int drawablePadding = CompDeviceInfoUtils.convertOfDip(getContext(), 7);
-                    int padLeftAndRight = CompDeviceInfoUtils.convertOfDip(getContext(), 17);
-                    keyword.setPadding(padLeftAndRight, drawablePadding, padLeftAndRight, drawablePadding);
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = CompDeviceInfoUtils.convertOfDip(getContext(), 15);
-                    layoutParams.bottomMargin = CompDeviceInfoUtils.convertOfDip(getContext(), 15);
-                    history_flow_view.addView(keyword, layoutParams);
-
-                    if (history_flow_view.isShrinkFlg()) {
-                        history_flow_view.post(() -> {
-                            if (history_flow_view.getLastBtnLeft() != 0 && history_flow_view.getShowCount() > 2) {
-                                his_arrow_base_layout.setVisibility(VISIBLE);
-                                RelativeLayout.LayoutParams arrow_paramsLL = (RelativeLayout.LayoutParams) his_arrow_base_layout.getLayoutParams();
-                                arrow_paramsLL.leftMargin = history_flow_view.getLastBtnLeft();
-                                arrow_paramsLL.topMargin = history_flow_view.getLastBtnTop();
-                            }
-                        });
-                    }
+                    // display limit instead of 17. The full keyword goes along as the tag, so a
+                    // click reports the untruncated text even when the chip shows "...".
+                    RTextView keyword = createKeywordChip(getShowText(hisKey, hisKeywords.length), hisKey);
+                    addKeywordChip(history_flow_view, keyword);
 
                     keyword.setOnClickListener(view -> {
                         if (onWholeSearchTipListener != null) {
@@ -333,8 +289,59 @@
                         }
                     });
                 }
-            }
-        }
+                showArrowAfterLayout(his_arrow_base_layout, history_flow_view);
+            }
+        }
+    }
+
+    /**
+     * Creates the rounded chip that both keyword sections use. showText is what the user sees,
+     * while the tag keeps fullKeyword.
+     */
+    private RTextView createKeywordChip(String showText, String fullKeyword) {
+        RTextView keyword = new RTextView(getContext());
+        keyword.setTextSize(13);
+        keyword.setText(showText);
+        keyword.setTag(fullKeyword);
+        keyword.setTextColor(ContextCompat.getColor(getContext(), R.color.color_616364));
+        keyword.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_f7f7f7));
+        keyword.getHelper().setCornerRadius(CompDeviceInfoUtils.convertOfDip(getContext(), 4));
+        return keyword;
+    }
+
+    /**
+     * Pads the chip and appends it to the flow. An icon, if the chip has one, is set before this.
+     */
+    private void addKeywordChip(WholeSearchFlowView flowView, RTextView keyword) {
+        int drawablePadding = CompDeviceInfoUtils.convertOfDip(getContext(), 7);
+        int padLeftAndRight = CompDeviceInfoUtils.convertOfDip(getContext(), 17);
+        keyword.setPadding(padLeftAndRight, drawablePadding, padLeftAndRight, drawablePadding);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = CompDeviceInfoUtils.convertOfDip(getContext(), 15);
+        layoutParams.bottomMargin = CompDeviceInfoUtils.convertOfDip(getContext(), 15);
+        flowView.addView(keyword, layoutParams);
+    }
+
+    /**
+     * Called once per fill, after all chips are added. Outside shrink mode the arrow stays hidden.
+     */
+    private void showArrowAfterLayout(RRelativeLayout arrowLayout, WholeSearchFlowView flowView) {
+        if (!flowView.isShrinkFlg()) {
+            return;
+        }
+        // Runs after the pending layout pass, when the flow view's last-button position and show
+        // count are known. The arrow is shown at that left and top only if the left is non-zero and
+        // more than 2 are shown. Shrink mode is checked again because a later fill may have turned
+        // it off in the meantime.
+        flowView.post(() -> {
+            if (flowView.isShrinkFlg() && flowView.getLastBtnLeft() != 0 && flowView.getShowCount() > 2) {
+                RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowLayout.getLayoutParams();
+                arrowParams.leftMargin = flowView.getLastBtnLeft();
+                arrowParams.topMargin = flowView.getLastBtnTop();
+                arrowLayout.setLayoutParams(arrowParams);
+                arrowLayout.setVisibility(VISIBLE);
+            }
+        });
     }
 
     /**
